The Joyful audio screen shows only the set's name in the action bar. A listener cannot tell how long the whole set runs before pressing play, yet the screen already has every track's length. Show the combined length of the Joyful tracks as the action bar subtitle. Use minutes and seconds, and add hours once the total reaches an hour. If there are no tracks or the total is zero, show no subtitle. Everything else on the screen must behave as it does now, including the metadata stored for each track.

Right now onCreate sets the action bar title from R.string.text_joyful and never gives the bar a subtitle. Each track's length is known: inside the playlist loop, JoyfulLibrary.durations[index] is read in seconds, converted with TimeUnit.MILLISECONDS.convert, and passed to builder.setDuration. That value goes into each track's metadata and is never summed or shown to the user. The gap is in presentation only. The data is already there and the screen does nothing with it.

The loop pairs the arrays by position. The index starts at DEFAULT_INDEX, moves in step with the for-each over JoyfulLibrary.titleResIds, and reads artistResIds, durations, audioUrls and rankValues at that same index. So the tracks that actually reach the static maps are exactly the first titleResIds.length entries of durations. The total has to cover that range, not durations.length, because extra duration entries with no title are never tracks.

I could accumulate the total inside the existing loop, but that loop runs only in the !playlistLoaded branch, and that branch comes after the action bar setup. A subtitle fed from a counter in that loop would have to be set at the end of the branch, away from the other action bar code and tied to the one-time guard. A small static helper, computeTotalDurationMillis, reads straight from JoyfulLibrary and can run beside the other action bar calls. It does not depend on playlistLoaded and it leaves the loop unchanged. The helper uses the same TimeUnit.MILLISECONDS.convert(..., TimeUnit.SECONDS) conversion as the loop, so the subtitle always equals the sum of the durations stored in the metadata. I'll note that in the loop's comment about durations, so the two stay matched if either one changes.

There is one subtlety with a mismatch. If durations is shorter than titleResIds, the loop already fails with ArrayIndexOutOfBoundsException. I don't want the new helper to throw first, at a different point in onCreate. So it walks up to Math.min(titleResIds.length, durations.length). In the mismatched case the helper sums what it can, the subtitle is set, and the loop then fails exactly where it does today. The helper neither hides nor moves that failure.

Formatting goes in a second static helper, formatDuration. It uses TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds, with modulo 60 for the minute and second parts. Below one hour it prints "m:ss". From one hour up it prints "h:mm:ss". I pass Locale.ROOT to String.format so the digits and separator stay the same whatever the device locale is. That means a new java.util.Locale import next to the existing TimeUnit import. I'm not adding a string resource. A clock-style number needs no translation, and a new resource would mean changing files outside this one.

The subtitle is applied just after the block that calls setHomeButtonEnabled(true) on supportActionBar2. The code there fetches getSupportActionBar() again and checks it for null, following the pattern the two blocks above it already use. The result of the sum goes into a public field, totalDurationMs, declared next to DEFAULT_INDEX. The fields around it are public, and tests reach into the activity directly, as they already do with playbackController. So a test can read the computed total without parsing the subtitle text.

Two examples show the before and after. Say titleResIds has three entries and the first three durations are 300, 420 and 600 seconds. Today the action bar shows the Joyful title and nothing under it. With the new lines, totalDurationMs becomes 300000 + 420000 + 600000 = 1320000. toHours gives 0, toMinutes gives 22 and toSeconds modulo 60 gives 0, so the subtitle reads "22:00". If the durations instead added up to 3725 seconds, the total would be 3725000 ms, hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5, and the subtitle would read "1:02:05".

For the empty and degenerate cases, the subtitle is set only when totalDurationMs is greater than zero. An empty titleResIds, or durations that are all zero, give a total of 0 and leave the bar exactly as it is today, with no "0:00" under the title. A negative total would also fail the check and show nothing. That is better than printing a nonsense time with a minus sign from the modulo arithmetic.

Recreation doesn't change any of this. A new activity instance runs onCreate again, the helper reads the same static arrays, and the subtitle comes out the same, whatever playlistLoaded says for that instance. The helper never touches JoyfulLibrary.metadataById, ranksById or urlsById, so the maps and the controller's load see exactly the data they see today.

The title code above casts to WindowDecorActionBar and writes straight into the ToolbarWidgetWrapper fields. I'm not copying that approach for the subtitle. ActionBar.setSubtitle is public API on the same bar and does the right thing for both the decor and toolbar cases. Pulling the subtitle into the low-level wrapper handling would only spread that fragile cast further.

Outside callers notice no difference. PlaylistLoadCallback still sets isPaused and showExitDialog on the screen, JoyfulPlaybackController still reads seekBar, ConfirmExitListener still sets exiting, and the test still gets metadata through playbackController. The only visible additions are the subtitle, the public totalDurationMs field and the two public static helpers. The class header comment describes what onCreate does, so it gets one more clause saying that onCreate now shows the set's combined length as the subtitle.

For tests, I'd pin down formatDuration on its own. 0 should give "0:00", 59000 "0:59", 60000 "1:00", 3599000 "59:59" and 3600000 "1:00:00", so the switch happens exactly at one hour. I'd check that computeTotalDurationMillis equals the sum over the first titleResIds.length durations times 1000. An activity-level test should confirm that totalDurationMs matches that sum and that getSupportActionBar().getSubtitle() equals formatDuration(totalDurationMs) after the activity is created.

I'm not changing the stored metadata format, the media ID scheme, the shared preference write or the back navigation in handleBackNavigate. The change is limited to computing a number the screen already has the inputs for and showing it in the one place a listener looks before starting the set.

@@ -1,6 +1,7 @@
 /*
  * Runs the audio player screen for the Joyful set. onCreate binds the player views, shares one
- * ControlClickListener among the skip and play buttons, and writes "iscompleted" as false. On
+ * ControlClickListener among the skip and play buttons, writes "iscompleted" as false and shows
+ * the combined length of the set as the action bar subtitle. On
  * first creation it fills the static maps in JoyfulLibrary with metadata, rank and URL entries
  * keyed by a shared media ID, then builds a JoyfulPlaybackController and starts its load. onStart
  * connects the controller and onStop disconnects the seek bar and the controller. Up navigation
@@ -41,6 +42,7 @@
 import androidx.appcompat.app.WindowDecorActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import navigation.ScreenExit;
@@ -74,6 +76,12 @@
      * titleResIds.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Combined length of the Joyful tracks in milliseconds, computed in onCreate by
+     * computeTotalDurationMillis and shown as the action bar subtitle when greater than zero.
+     */
+    public long totalDurationMs;
 
     /**
      * When true, handleBackNavigate pauses playback and asks before leaving, instead of stopping
@@ -152,6 +160,13 @@
         ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
             supportActionBar2.setHomeButtonEnabled(true);
+        }
+        // Shows the combined length of the set under the title, so the listener knows how long
+        // the whole Joyful set runs before pressing play. A total of zero leaves no subtitle.
+        totalDurationMs = computeTotalDurationMillis();
+        ActionBar subtitleBar = getSupportActionBar();
+        if (subtitleBar != null && totalDurationMs > 0) {
+            subtitleBar.setSubtitle(formatDuration(totalDurationMs));
         }
         if (seekBar != null) seekBar.setVisibility(View.VISIBLE);
         if (playButton != null) playButton.setVisibility(View.VISIBLE);
@@ -177,7 +192,8 @@
                 builder.putString("android.media.metadata.ALBUM", "Joyful");
                 builder.putString("android.media.metadata.ARTIST", string_artist);
                 // Durations are kept in seconds and stored in milliseconds. For example, 300
-                // becomes 300000.
+                // becomes 300000. computeTotalDurationMillis uses the same conversion, so the
+                // subtitle always equals the sum of the durations stored here.
                 builder.setDuration(TimeUnit.MILLISECONDS.convert(seconds, timeUnit));
                 builder.putString("android.media.metadata.GENRE", "Joyful");
                 // Album art and display icon use the same drawable, so every track in this set
@@ -275,4 +291,33 @@
         exiting = true;
         ScreenExit.close(this);
     }
+
+    /**
+     * Sums the durations of the tracks that onCreate registers, converted to milliseconds the
+     * same way the playlist loop converts each one. Only the first titleResIds.length entries
+     * count, matching the pairing in the loop. A shorter durations array is summed as far as it
+     * goes and left for the loop to report.
+     */
+    public static long computeTotalDurationMillis() {
+        int count = Math.min(JoyfulLibrary.titleResIds.length, JoyfulLibrary.durations.length);
+        long total = 0;
+        for (int i = DEFAULT_INDEX; i < count; i++) {
+            total += TimeUnit.MILLISECONDS.convert(JoyfulLibrary.durations[i], TimeUnit.SECONDS);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a length in milliseconds as "m:ss", or as "h:mm:ss" from one hour up. For example,
+     * 1320000 gives "22:00" and 3725000 gives "1:02:05".
+     */
+    public static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
